The widget test clicks only one item, the middle movie in the third row, and checks the intent it starts. A wrong fill-in intent on any other row would go unnoticed, including one that repeats another row's item. The test should also tap an item in a different row. That tap must open the landing page with its own item, not the movie's.

Near its end, the test looks up `widget_item_2` in `list.getChildAt(2)`, the movies row, and calls `performClick()` on it. It then takes the next started activity from the shadow application. It checks that the intent targets DeepLinkActivity with the data string "entrance://app/landingpage". It also checks that the "com.velnenor.entrance.extra.ITEM" extra contains the name from `text1_2` in double quotes. That single click is the only evidence that fill-in intents reach the clicked view.

In the list, each row comes from `factory.getViewAt(i)` and is applied as a collection child. So each row's item views get their own fill-in intent merged into the list's template. Suppose the factory reused one fill-in intent across rows, or set it only on some slots. The movie check would still pass, because it looks at one slot of one row.

I want a second tap in another row, so I am moving the click-and-verify steps into a private helper. It takes the row, the item view id and the name view id. It runs the same three checks the test makes today (component, data string, quoted name in the extra) and returns the extra. Inlining a second copy would duplicate those eight lines, and the helper keeps the two taps identical in what they verify. The helper reads `mApp`, so it is an instance method next to `sync()` rather than static like `texts`.

For the second tap I use row 0, slot 1: `widget_item_1` with `text1_1`. The test already requires that row to hold three app items, so all three slots have a name view, and slot 1 is certainly present. Row 1 holds only two music items, and which slots those are is not pinned down, so I avoid it.

After both taps, I assert that the app item's extra differs from the movie item's extra. The two names come from disjoint lists, so equal extras can only mean that one row's fill-in intent leaked into another's. I write this as `assertTrue` with a negation, which avoids a new import, and pass the app extra as the failure message.

The queue order matters. `getNextStartedActivity` removes what it returns. The header click is consumed earlier, so the first helper call sees only the movie's intent and the second sees only the app item's.

The movie check is unchanged in substance: same view, same name id, same three assertions, now inside the helper. Take an app row showing "Pocket Notes App" in slot 1. Today its tap is never exercised. With the new check, its extra must contain the text of its `text1_1` name view in double quotes and must not equal the movie extra, for example one naming "Star Harbour Movie". The cleanup at the end (factory destroy, downloader release, idle) stays as it is.

@@ -174,16 +174,12 @@
         assertEquals(new HashSet<>(movies), new HashSet<>(texts(list.getChildAt(2))));
         assertEquals(Collections.emptyList(), texts(list.getChildAt(3)));
 
-        // A tap on an item sends the list's template with the item's fill-in intent.
-        View movie = list.getChildAt(2).findViewById(R.id.widget_item_2);
-        movie.performClick();
-        started = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(DeepLinkActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("entrance://app/landingpage", started.getDataString());
-        // The item extra must contain the shown name inside double quotes.
-        String name = ((TextView) movie.findViewById(R.id.text1_2)).getText().toString();
-        String item = started.getStringExtra("com.velnenor.entrance.extra.ITEM");
-        assertTrue(item, item.contains("\"" + name + "\""));
+        // A tap on an item sends the list's template with the item's fill-in intent. Items in
+        // different rows must each carry their own item, not another row's.
+        String movieItem = assertOpensItem(list.getChildAt(2), R.id.widget_item_2, R.id.text1_2);
+        // Row 0 holds three app items, so its first slot is always present.
+        String appItem = assertOpensItem(list.getChildAt(0), R.id.widget_item_1, R.id.text1_1);
+        assertTrue(appItem, !appItem.equals(movieItem));
 
         // The factory is destroyed and the downloader released, and the idle then runs any work
         // they posted before the next test.
@@ -202,6 +198,23 @@
         // data is in the provider by the time sync returns.
         Intent intent = shadowOf(mApp).getNextStartedService();
         Robolectric.buildIntentService(SyncService.class, intent).create().handleIntent();
+    }
+
+    /**
+     * Clicks one item slot of a row and checks that it opens the landing page through
+     * DeepLinkActivity with an item extra naming the shown item. Returns that extra.
+     */
+    private String assertOpensItem(View row, int itemId, int nameId) {
+        View view = row.findViewById(itemId);
+        view.performClick();
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(DeepLinkActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("entrance://app/landingpage", started.getDataString());
+        // The item extra must contain the shown name inside double quotes.
+        String name = ((TextView) view.findViewById(nameId)).getText().toString();
+        String item = started.getStringExtra("com.velnenor.entrance.extra.ITEM");
+        assertTrue(item, item.contains("\"" + name + "\""));
+        return item;
     }
 
     /** The name and subtitle of each item in a row. */
